The library sync only watches and scans folders that come from the active media source, from the stored parent list, or from the three fixed locations (download folder, UCDownloads, YoloShare). A user who keeps music somewhere else, such as a podcasts or recordings folder that MediaStore does not report, has no way to get it watched and rescanned on every sync. The app needs a way to hand the monitor a set of extra folders that each later sync watches and scans, whatever the media source is. This must not write anything new to the music database.

Today `syncStorage` gets its folders from one of two places, depending on `MediaSourceManager.getInstance().getSolution()`. With a `MediaStoreSource`, the folders come from `solution.getFolders`. Each one not yet watched goes through `addWatcher`, and then every entry in `folderObservers` gets `TaskLauncher.startTaskTypeOne`. With any other source, the folders come from `MusicDao.listParents()` after it has been reconciled against MediaStore. Each row is scanned, or skipped by the rowId/isDirectory rule, and then passed to `addWatcher`. In both cases a folder that neither MediaStore nor the parent table knows about never gets a watcher or a scan. The only exceptions are the three folders the constructor seeds.

The class already has a `rootPaths` field, package-private and set to an empty array. It probably has no writer today, and `syncStorage` does not consult it. It is the natural home for the user's extra folders. I keep its name and type and make it `volatile`. `setRootPaths` runs on whatever thread the settings code uses, while `syncStorage` runs inside the Runnable that `startScan` posts to `TaskScheduler`. With `volatile`, the sync sees the latest array that was assigned. Adding the modifier does not break package access.

The public side is a setter and a getter. `setRootPaths` stores a clone of the array the caller passes, or an empty array for null. `getRootPaths` returns a clone. Because the array is replaced as a whole and never mutated in place, a sync that reads the field once into a local works on one consistent set, even if the setting changes halfway through. The setter does not trigger a scan by itself. The caller follows it with `startScan`, the same entry point the main controller already uses. That keeps a single way into the scanning path.

The raw strings still need cleaning before they can be used. A private `collectRootPaths` does this. It reads `rootPaths` once and skips null or empty entries before calling `FileUtils.stripTrailingSeparator`, because I have not checked that the stripper copes with null. It strips each remaining entry and drops anything that is empty after stripping, anything `FileUtils.hasAudioSuffix` accepts, and anything that is not an existing directory. It also collapses duplicates with the same case-insensitive comparison that `isWatching` uses, via a small static `containsPath`. These filters match what `addWatcher` and the parent cleanup already apply: `addWatcher` refuses empty and audio-suffixed paths, and the parent loop drops anything that is not a directory. So a root that passes will be accepted by `addWatcher` unless it is already watched.

I considered inserting the roots into the parent table with `MusicDao.insertParent(path, 0L)`, as the else branch does for new MediaStore folders. Then the existing scan and watch loops would pick them up for free. I rejected it for two reasons. It would only cover the non-MediaStore branch. It would also persist the roots as parents, so clearing the setting later would leave them in the database, and the parent cleanup would even send task 4 removals for them once they vanish. The roots are a setting, not library data, so they should not change the stored rows.

In the `MediaStoreSource` branch, the roots only need watchers. After the MediaStore folders are added, each root goes through `addWatcher`. The loop that follows calls `startTaskTypeOne` for every observer, so a new root is scanned there, and a root that was already watched (from an earlier sync or because MediaStore reports it) is scanned exactly once as well. I update the comment above that block so it no longer claims the scan covers only MediaStore folders and the constructor's three.

The else branch is different, because its scans are driven by `listParents` rows, not by the observer list. After the existing watch loop, I build a list of the non-empty row paths from the re-read `listParents`. For each root, `startTaskTypeOne` runs only if `containsPath` finds no matching row, and then `addWatcher` runs. A matching row would already have been scanned above. Its path is the same existing directory, so neither the rowId 0 case nor the isDirectory case skips it, and checking the rows avoids a second scan request for the same folder.

Take the example rootPaths {"/sdcard/Podcasts/", "/SDCARD/podcasts", ""}, where /sdcard/Podcasts exists and MediaStore does not report it. Under the present lines, nothing happens to any of them on either branch. Under the new lines, `collectRootPaths` skips the empty entry, strips the first to "/sdcard/Podcasts", and drops the second as a case-insensitive duplicate. With a MediaStore source, "/sdcard/Podcasts" gets a watcher and is scanned by the observer loop. With another source and no matching row, it is scanned once by the root loop and gets a watcher. `startWatchers` at the end then starts it along with the rest.

A second example uses the non-MediaStore branch where `listParents` already holds a row "/sdcard/Podcasts" with rowId 5, and the root is "/sdcard/podcasts/". The row loop scans "/sdcard/Podcasts" and `addWatcher` adds it. The root loop finds a case-insensitive match, so it does not scan again, and `addWatcher("/sdcard/podcasts")` is a no-op because `isWatching` matches. The result is one scan and one watcher, the same as today.

There are edge cases and limits. A root that does not exist at sync time is skipped without being created. Unlike the share folder, these are the user's folders, and making empty directories on their behalf would be surprising. A root removed from the setting keeps any watcher it already has, because nothing in this class removes watchers. That is the same as for parents deleted from the table, and I state it in the setter's comment rather than pretend otherwise. The constructor's three folders, the flag-guarded task 7 request, the share-folder creation and the order of the existing loops are untouched. The file header comment gets a clause about the roots so it keeps describing `syncStorage` accurately.

A test should pin down several things. The setter clones the array, so later mutation of the caller's array changes nothing, and null clears the set. `collectRootPaths` drops empty, non-directory and audio-suffixed entries and collapses case-only duplicates. With a MediaStore source, a new root yields exactly one watcher and one `startTaskTypeOne`. With another source, a root that matches a parent row yields no extra scan, while an unmatched root yields one scan. No `MusicDao.insertParent` or `deleteParent` call is made for a root in either branch.

@@ -3,7 +3,8 @@
  * seeds watchers for the download folder and for UCDownloads and YoloShare under the primary
  * storage path. syncStorage, which startScan hands to TaskScheduler, picks folders according to
  * the current MediaSource, sends YoloIntentService requests and TaskLauncher scans for them, adds
- * their watchers, then starts the whole list. Every watcher enters through addWatcher, whose
+ * their watchers, also watches and scans any extra root folders set through setRootPaths whatever
+ * the MediaSource, then starts the whole list. Every watcher enters through addWatcher, whose
  * isWatching check admits each path only once.
  */
 package com.bribeza.music.model.library;
@@ -43,7 +44,12 @@
      * isWatching and is not accepted by FileUtils.hasAudioSuffix.
      */
     ArrayList folderObservers;
-    String[] rootPaths = new String[]{};
+    /**
+     * Extra folders chosen by the user, set through setRootPaths. syncStorage watches and scans each
+     * one that is an existing directory, whatever the current MediaSource. The array is replaced as
+     * a whole and never changed in place, so a sync that has read it works on one consistent set.
+     */
+    volatile String[] rootPaths = new String[]{};
 
     private FolderMonitor() {
         this.folderObservers = new ArrayList();
@@ -68,6 +74,55 @@
         return instance;
     }
 
+    /**
+     * Replaces the extra folders that every later syncStorage watches and scans; a null array
+     * clears them. The new set takes effect on the next startScan. Folders dropped from the set keep
+     * any watcher they already have.
+     */
+    public final void setRootPaths(String[] paths) {
+        this.rootPaths = paths == null ? new String[]{} : paths.clone();
+    }
+
+    public final String[] getRootPaths() {
+        return this.rootPaths.clone();
+    }
+
+    /**
+     * Returns the extra folders usable now: stripped of a trailing separator, non-empty, an existing
+     * directory and not accepted by FileUtils.hasAudioSuffix. A folder listed twice, even in another
+     * letter case, appears once.
+     */
+    private ArrayList collectRootPaths() {
+        ArrayList result = new ArrayList();
+        String[] paths = this.rootPaths;
+        for (int i = 0; i < paths.length; i++) {
+            if (TextUtils.isEmpty(paths[i])) {
+                continue;
+            }
+            String path = FileUtils.stripTrailingSeparator(paths[i]);
+            if (TextUtils.isEmpty(path) || FileUtils.hasAudioSuffix(path) || !new File(path).isDirectory()) {
+                continue;
+            }
+            if (!containsPath(result, path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares the way isWatching does: trailing separator stripped, letter case ignored.
+     */
+    private static boolean containsPath(ArrayList paths, String path) {
+        Iterator it = paths.iterator();
+        while (it.hasNext()) {
+            if (path.equalsIgnoreCase(FileUtils.stripTrailingSeparator((String) it.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void startScan() {
         TaskScheduler.post(0, new Runnable() {
             @Override
@@ -110,6 +165,7 @@
 
     public final void syncStorage() {
         MediaSource solution = MediaSourceManager.getInstance().getSolution();
+        ArrayList extraRoots = collectRootPaths();
         // A MediaStoreSource supplies its folders directly. Any other source instead keeps a list
         // of parent folders in MusicDao, which is reconciled below against the folders MediaStore
         // reports.
@@ -117,8 +173,9 @@
             Intent intent = new Intent(AppContext.context, YoloIntentService.class);
             intent.putExtra("task_type", 0);
             AppContext.context.startService(intent);
-            // Only folders not yet watched get new watchers. After that, every watcher, including
-            // the three from the constructor, gets a startTaskTypeOne scan.
+            // Only folders not yet watched get new watchers, first the MediaStore folders, then the
+            // extra roots. After that, every watcher, including the three from the constructor and
+            // the extra roots, gets a startTaskTypeOne scan.
             ArrayList folders = solution.getFolders(AppContext.context);
             if (folders != null) {
                 Iterator folderIterator = folders.iterator();
@@ -128,6 +185,10 @@
                         addWatcher(folderItem.folderPath);
                     }
                 }
+            }
+            Iterator rootIterator = extraRoots.iterator();
+            while (rootIterator.hasNext()) {
+                addWatcher((String) rootIterator.next());
             }
             if (this.folderObservers != null) {
                 Iterator observerIterator = this.folderObservers.iterator();
@@ -214,6 +275,26 @@
                     addWatcher(((MediaRef) watchIterator.next()).path);
                 }
             }
+            // Extra roots are scanned here unless a row of listParents already names them, so a
+            // root that is also a parent is scanned once. They are not written to MusicDao.
+            ArrayList rowPaths = new ArrayList();
+            if (listParents != null) {
+                Iterator rowIterator = listParents.iterator();
+                while (rowIterator.hasNext()) {
+                    String rowPath = ((MediaRef) rowIterator.next()).path;
+                    if (!TextUtils.isEmpty(rowPath)) {
+                        rowPaths.add(rowPath);
+                    }
+                }
+            }
+            Iterator rootIterator = extraRoots.iterator();
+            while (rootIterator.hasNext()) {
+                String rootPath = (String) rootIterator.next();
+                if (!containsPath(rowPaths, rootPath)) {
+                    TaskLauncher.startTaskTypeOne(rootPath);
+                }
+                addWatcher(rootPath);
+            }
         }
         // The flag makes the task 7 request happen once: it is sent on the first run that finds
         // the flag unset, then the flag is set so later runs skip it.
